Loading the follower list works, but the code that runs one request is spread across helper methods that all take the same first-page/later-page flag. The start of a request, its success and its failure must each pass that flag on, and a comment warns that the start and end must use the same value. Nothing enforces this, so a future change could easily show one indicator and hide the other. Each request should fix which indicator it uses once, and both outcomes should close it the same way. Paging, counts and indicators must behave exactly as they do now.

Right now getExpertFollowers(loadMore) does several jobs. It calls startLoading(loadMore), reads limit and offset from loadMoreManager, and sends the request with an anonymous Callback. That callback's success and failure methods each end by calling endOfLoading(loadMore). startLoading and endOfLoading both branch on the same boolean. If it is true they show or hide the manager's footer. If it is false they call showProgress or closeProgress. Before that branch, each one calls onLoadStart or onLoadEnd.

The weakness is that the flag is threaded by hand through three call sites. The javadoc on startLoading admits this: it must be paired with endOfLoading using the same flag. The anonymous callback only gets the right value because it captures the final parameter. Anyone who adds a third outcome, or moves the closing call, has to remember to pass the same value again. Nothing in the code ties the opening call to the closing one.

What I want is one object per request that is told once whether it is a later page. That same object opens and closes the loading state. The request already has a natural owner: the callback. So I turn the anonymous Callback into a named inner class, FollowersRequest, which implements Callback<GetExpertFollowersResponse>. It holds the flag in a final field, and it has private start and finish methods in place of startLoading and endOfLoading. Its send method does what the top of getExpertFollowers does now. It calls start first, reads limit and offset, and passes itself as the callback to ApiManager. success and failure both end in finish(), which takes no flag, so the pairing becomes structural instead of a rule in a comment.

getExpertFollowers(boolean loadMore) stays, now as a one-line method that builds a FollowersRequest and sends it. init calls it with false and loadMore() calls it with true, so neither call site has to change. The comment in init that says false marks the first page is still accurate. The comment above the LoadMoreManager construction names getExpertFollowers as the reader of limit and offset. I reword it to say that every request reads them from the manager, since the reading now happens in send.

Another option would be to merge startLoading and endOfLoading into one setLoading(loadMore, loading) method. That removes one method, but it still passes the flag around, and it nests two booleans in a way that is harder to read than two short methods. I also considered guessing "first page" from the manager's offset instead of passing a flag. I rejected that: startLoading calls onLoadStart before the offset is read, and I don't know what onLoadStart does to the manager's state. Depending on the offset would be an inference about LoadMoreManager that this code cannot confirm. Keeping the explicit flag, but storing it once, changes no behaviour.

The null-result handling in success is another small tangle. It declares size as 0, checks getResult() for null, then reassigns size and passes it to add. I move this into a private static helper in the outer class, resultSize, which returns 0 for a null result and the list's size otherwise. The comment that explains why a null result counts as zero moves onto the helper. The helper must live in the outer class and not inside FollowersRequest. A non-static inner class cannot declare static methods on the language levels Android projects of this era use, and the helper needs no instance state anyway.

The order of calls inside success must not change. It calls addToList with the raw result, which may be null, exactly as now. The null check was only ever around the size, not around addToList. Then it calls setMax with the count, then add with the size, then logs the manager, then finishes. failure still only logs and finishes, and it never advances the manager. I carry over its comment and change only the method name it mentions, from endOfLoading to finish.

start must keep its internal order. onLoadStart comes first, then either loadMoreManager.show() or showProgress(). finish likewise calls onLoadEnd and then either hide() or closeProgress(). send must call start before reading getLimit and getOffset, because the existing comment says onLoadStart runs before those are read. I keep that comment at the top of send.

Here is the first page. The constructor runs init, which calls getExpertFollowers(false). Today that calls startLoading(false): onLoadStart, then showProgress. Suppose the server then returns 20 results and a count of 57. The manager gets setMax(57) and add(20), and endOfLoading(false) runs onLoadEnd and closeProgress. With the new code, the request is built with loadMore false. start runs onLoadStart and showProgress. resultSize returns 20, so the calls are setMax(57) and add(20), and finish runs onLoadEnd and closeProgress. The sequence is identical.

Here is a later page that fails. The list reaches the bottom, canLoadMore is true, and getExpertFollowers(true) runs. Today the footer is shown, and on failure endOfLoading(true) runs onLoadEnd and hides it. The new request holds true. start shows the footer, failure calls finish, and finish runs onLoadEnd and hides the footer. Neither version touches the offset. If a later success brings a null result, resultSize returns 0, so add(0) runs as it does today.

The callback being an inner class instance instead of an anonymous one makes no difference to Retrofit. It only needs the two methods of Callback, and their signatures stay the same. success and failure still reach adapter, loadMoreManager and expertId through the outer instance. showProgress and closeProgress are probably methods inherited from Page, and they stay reachable from the inner class. The imports already cover Callback, RetrofitError, Response and GetExpertFollowersResponse, so nothing new is needed. The outer class's public surface is just the constructor that TakipcilerActivity uses with an Activity, and that does not change.

Some things don't move. The scroll listener, the layout setup, the adapter wiring and the expertId copy are all unrelated to how a request is run, so I leave them alone. The log tags and messages keep their exact text.

A test for this should drive both outcomes against a fake ApiManager response. For a first-page request it should check that showProgress and closeProgress are called, and that show and hide are never called. For a later-page request it should check the opposite. onLoadStart should come before the limit and offset are read, and onLoadEnd should run on failure too. It should also check that a null result leads to add(0), and that setMax still gets the server count in that case.

@@ -73,7 +73,7 @@
         });
 
 
-        // Created before the first request, because getExpertFollowers reads its limit and offset.
+        // Created before the first request, because every request reads its limit and offset from it.
         loadMoreManager = new LoadMoreManager(view);
         adapter = new DoktorTakipcilerAdapter(getPageActivity());
         recyclerView.setAdapter(adapter);
@@ -92,60 +92,81 @@
         }
     }
 
-    private void getExpertFollowers(final boolean loadMore) {
-        // onLoadStart runs before the offset and limit are read for this request.
-        startLoading(loadMore);
-        int limit = loadMoreManager.getLimit();
-        int offset = loadMoreManager.getOffset();
-
-        ApiManager.getInstance().getExpertFollowers(expertId, offset, limit, new Callback<GetExpertFollowersResponse>() {
-            @Override
-            public void success(GetExpertFollowersResponse getExpertFollowersResponse, Response response) {
-                Log.e("getExpertFollowers", "success: " + getExpertFollowersResponse);
-                adapter.addToList(getExpertFollowersResponse.getResult());
-                // The server's total count becomes the manager's maximum, which its load-more
-                // check can compare against.
-                loadMoreManager.setMax(getExpertFollowersResponse.getCount());
-                // A null result counts as zero items, so the manager is advanced by nothing rather
-                // than failing.
-                int size = 0;
-                if (getExpertFollowersResponse.getResult() != null) {
-                    size = getExpertFollowersResponse.getResult().size();
-                }
-                loadMoreManager.add(size);
-                Log.e("loadMoreManager", "loadMoreManager: " + String.valueOf(loadMoreManager));
-                endOfLoading(loadMore);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.e("getExpertFollowers", "failure: " + error);
-                // The manager is not advanced here, so its offset stays where it was; endOfLoading
-                // still runs so its loading state is closed.
-                endOfLoading(loadMore);
-            }
-        });
+    private void getExpertFollowers(boolean loadMore) {
+        new FollowersRequest(loadMore).send();
     }
 
     /**
-     * Must be paired with endOfLoading using the same flag, so the indicator that was shown is the
-     * one hidden.
+     * One request for a page of followers. It keeps the flag it was created with, so the indicator
+     * shown when it starts is always the one hidden when it ends, whether it succeeds or fails.
      */
-    private void startLoading(boolean loadMore) {
-        loadMoreManager.onLoadStart();
-        if (loadMore) {
-            loadMoreManager.show();
-        } else {
-            showProgress();
+    private class FollowersRequest implements Callback<GetExpertFollowersResponse> {
+
+        /**
+         * true for later pages, which use the footer indicator; false for the first page, which
+         * uses the page's own progress.
+         */
+        private final boolean loadMore;
+
+        FollowersRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        void send() {
+            // onLoadStart runs before the offset and limit are read for this request.
+            start();
+            int limit = loadMoreManager.getLimit();
+            int offset = loadMoreManager.getOffset();
+
+            ApiManager.getInstance().getExpertFollowers(expertId, offset, limit, this);
+        }
+
+        @Override
+        public void success(GetExpertFollowersResponse getExpertFollowersResponse, Response response) {
+            Log.e("getExpertFollowers", "success: " + getExpertFollowersResponse);
+            adapter.addToList(getExpertFollowersResponse.getResult());
+            // The server's total count becomes the manager's maximum, which its load-more
+            // check can compare against.
+            loadMoreManager.setMax(getExpertFollowersResponse.getCount());
+            loadMoreManager.add(resultSize(getExpertFollowersResponse));
+            Log.e("loadMoreManager", "loadMoreManager: " + String.valueOf(loadMoreManager));
+            finish();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.e("getExpertFollowers", "failure: " + error);
+            // The manager is not advanced here, so its offset stays where it was; finish still
+            // runs so its loading state is closed.
+            finish();
+        }
+
+        private void start() {
+            loadMoreManager.onLoadStart();
+            if (loadMore) {
+                loadMoreManager.show();
+            } else {
+                showProgress();
+            }
+        }
+
+        private void finish() {
+            loadMoreManager.onLoadEnd();
+            if (loadMore) {
+                loadMoreManager.hide();
+            } else {
+                closeProgress();
+            }
         }
     }
 
-    private void endOfLoading(boolean loadMore) {
-        loadMoreManager.onLoadEnd();
-        if (loadMore) {
-            loadMoreManager.hide();
-        } else {
-            closeProgress();
+    /**
+     * A null result counts as zero items, so the manager is advanced by nothing rather than failing.
+     */
+    private static int resultSize(GetExpertFollowersResponse response) {
+        if (response.getResult() == null) {
+            return 0;
         }
+        return response.getResult().size();
     }
 }
